The hero on a list detail page is always taken from the first page entry. If a page starts with some other row, such as a CS row, and has its LH1, LH2, LH3 or LFH1 entry further down, no hero is shown. The hero width is also read from the wrong entry's custom fields. The hero should come from the first entry that can actually be a hero. When no entry can, the first entry should still be used, as it is today.

Today `getHeroPageEntry` returns the entry at `HERO_PAGE_ENTRY_POSITION`, which is 0. `getPageEntryProperties` builds properties from `page.getEntries().get(HERO_PAGE_ENTRY_POSITION)`. `isHeroImageAvailable` then checks that entry's template against LH1, LH2, LH3 and LFH1. The position is fixed, so one leading non-hero row is enough to make `isHeroImageAvailable` return false, even when a valid hero entry follows it. It also makes `isFullWidth` and `getImageWidth` read image-width settings from that leading row, not from the hero. The fragment and the LH view holder both decide whether to show a hero from `isHeroImageAvailable`, and the fragment sizes the wallpaper with `getImageWidth` and `isFullWidth`. So both the yes/no decision and the width follow this selection.

I want one rule for "which entry is the hero", shared by everything that reads it. It should pick the first entry whose template is one of the four hero templates, and fall back to position 0 when none is. The template test that now sits inline in `isHeroImageAvailable` moves into a small private predicate. A private finder returns the hero index for a given list. `getHeroPageEntry` uses it on `getPageEntries()`, and `getPageEntryProperties` uses it on `page.getEntries()`. That keeps the image source and the width source on the same entry. I considered changing only `getHeroPageEntry`, but then the width would still come from entry 0 while the images come from a later entry, and that mismatch is worse than today's behaviour.

The fallback keeps today's results for every page whose first entry is already a hero, and for pages with no hero template at all. An empty entry list still yields a null hero, because the size check stays in `getHeroPageEntry`. A null or empty `page.getEntries()` still yields null properties, so `isFullWidth` still returns true. If a page has several hero-capable entries, the first one wins. The constant's comment and the class comment both describe the first entry as the hero, so I will update them.

Take a page with a CS2 entry followed by an LH1 entry whose list has a wallpaper image. Today the hero is the CS2 entry, so `isHeroImageAvailable` is false, and `getImageWidth` uses the CS2 entry's custom fields. After the change, the hero is the LH1 entry, `isHeroImageAvailable` is true, and the width comes from LH1's fields. With a 60 width percentage on a 1920 pixel screen, that gives 1152. For a page whose only entry is LH2, both versions pick index 0 and give identical results.

A test should pin four cases: a leading non-hero row with a later LH or LFH1 entry, a page with no hero template (the fallback to the first entry), an empty page, and a page with two hero-capable entries, where the first should be chosen. `feedItemListToRows` is untouched, so LH entries still receive the page item list, and an LH hero's images still come from that list.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared list-detail helper with the TV hero rules and row feeding. The constructor
  * gives the page's item list to every entry whose template is an LH or CS row, so those rows all
- * show the same items. The first page entry acts as the hero: its list supplies the wallpaper
+ * show the same items. The first page entry with an LH1, LH2, LH3 or LFH1 template acts as the
+ * hero, falling back to the first entry when none has one: its list supplies the wallpaper
  * images, its template decides whether a hero is shown, and its custom fields decide the hero
  * width.
  */
@@ -28,7 +29,7 @@
 public class ListDetailPageHelper extends ListDetailHelper {
 
     /**
-     * Index of the entry treated as the hero.
+     * Index of the entry treated as the hero when no entry has a hero template.
      */
     private static final int HERO_PAGE_ENTRY_POSITION = 0;
 
@@ -74,7 +75,29 @@
     public PageEntry getHeroPageEntry() {
         // Returns null when the entry list is empty.
         List<PageEntry> pageEntries = getPageEntries();
-        return pageEntries.size() > HERO_PAGE_ENTRY_POSITION ? pageEntries.get(HERO_PAGE_ENTRY_POSITION) : null;
+        int heroPosition = findHeroPosition(pageEntries);
+        return pageEntries.size() > heroPosition ? pageEntries.get(heroPosition) : null;
+    }
+
+    /**
+     * Position of the first entry with a hero template, or HERO_PAGE_ENTRY_POSITION when none has
+     * one.
+     */
+    private int findHeroPosition(@NonNull List<PageEntry> pageEntries) {
+        for (int i = 0; i < pageEntries.size(); i++) {
+            if (isHeroTemplate(pageEntries.get(i))) {
+                return i;
+            }
+        }
+        return HERO_PAGE_ENTRY_POSITION;
+    }
+
+    private boolean isHeroTemplate(@NonNull PageEntry pageEntry) {
+        PageEntryTemplate pageEntryTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
+        return pageEntryTemplate == PageEntryTemplate.LH1
+                || pageEntryTemplate == PageEntryTemplate.LH2
+                || pageEntryTemplate == PageEntryTemplate.LH3
+                || pageEntryTemplate == PageEntryTemplate.LFH1;
     }
 
     /**
@@ -84,11 +107,7 @@
     public boolean isHeroImageAvailable() {
         PageEntry pageEntry = getHeroPageEntry();
         if (pageEntry != null && UiUtils.isImageAvailable(getHeroImageType(), getHeroImages())) {
-            PageEntryTemplate pageEntryTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
-            return pageEntryTemplate == PageEntryTemplate.LH1
-                    || pageEntryTemplate == PageEntryTemplate.LH2
-                    || pageEntryTemplate == PageEntryTemplate.LH3
-                    || pageEntryTemplate == PageEntryTemplate.LFH1;
+            return isHeroTemplate(pageEntry);
         }
         return false;
     }
@@ -102,9 +121,13 @@
     }
 
     private PageEntryProperties getPageEntryProperties(Page page) {
-        // Null when the page has no entries. Otherwise it is built from the first entry's custom
-        // fields.
-        return page.getEntries() != null && page.getEntries().size() > 0 ? ListUtils.getCustomProperties(page.getEntries().get(HERO_PAGE_ENTRY_POSITION).getCustomFields()) : null;
+        // Null when the page has no entries. Otherwise it is built from the hero entry's custom
+        // fields, chosen the same way as getHeroPageEntry.
+        List<PageEntry> entries = page.getEntries();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return ListUtils.getCustomProperties(entries.get(findHeroPosition(entries)).getCustomFields());
     }
 
     public boolean isFullWidth(Page page) {
